Looking up an event by its eventid and params pair fails whenever either value is null. The table keeps both columns nullable, and the reads already turn SQL NULL into Java null, so such rows exist and callers can easily hold a null key. Today a null argument makes the lookup throw instead of answering. Even if it could be bound, an equality test never matches a NULL column, so those rows could not be found. A null argument should match rows whose column is NULL, and non-null lookups should behave exactly as they do now.

The lookup builds a pooled query with the text "SELECT * FROM events WHERE eventid=? AND params=?" and two bind slots. It binds str to slot 1 and str2 to slot 2 with bindString. It then maps the first row of the cursor to an EventRecord, or returns null if there is no row. Both the method and the row mapping treat eventid and params as nullable strings: the mapping checks isNull for each column and hands null to the record constructor. So the data model plainly allows a record whose eventid or params is null.

The lookup does not allow that. Two separate things go wrong for a null argument. First, bindString is meant for a non-null value. Depending on the Room version, a null is either rejected at once or stored and then rejected when the statement is bound to the framework program. The framework probably throws an IllegalArgumentException saying the bind value at that index is null. In both cases the caller gets an exception, not a record and not null. Second, even if a NULL could be bound, the condition uses =. In SQL, NULL = NULL is not true, so a row whose params is NULL can never satisfy params=?. The lookup would quietly report no match, and a caller that inserts on a miss would add another copy every time.

What I want is simple. A null argument should mean "the column is NULL". A non-null argument should keep meaning exactly what it means now. SQLite's IS operator does this. For two non-null operands, IS gives the same result as =. When both sides are NULL it is true. When only one side is NULL it is false. With = the one-sided case evaluates to NULL, which a WHERE clause also treats as false. So switching to "eventid IS ? AND params IS ?" changes the result only when the argument itself is null.

The binding also has to change, because IS ? still needs a real SQL NULL in the slot. RoomSQLiteQuery has bindNull(index) for this. The pattern Room uses for nullable parameters is to branch: bindNull when the value is null, otherwise bindString. I will put that branch in a small private static helper that takes the query, the index and the value. Both slots use it, so the two bindings cannot drift apart. The helper stays private to this class and changes nothing in the EventDao contract.

I considered another approach: build one of four SQL strings depending on which arguments are null, using "IS NULL" literals and binding only the non-null values. That gives the planner literal NULL tests. But it turns one fixed query into four texts, and the placeholder count and the bind indices would have to move with the text. That is exactly the kind of off-by-one trap the current two-slot layout avoids. IS ? keeps a single query string, always with two slots, always bound in the same order.

I also considered leaving the SQL alone and rejecting null arguments up front with a clear message. That would make the failure easier to read, but it would not fix the real gap: rows stored with a NULL eventid or params would still be unreachable through the only keyed lookup the DAO offers. Since getAll and the mapping in this method already treat those nulls as legitimate data, the lookup should reach them.

Here is a concrete case. Say the table holds a row with id 7, eventid "open" and params NULL. Today findByEventIdAndParams("open", null) never reaches the query. Binding slot 2 fails, and the exception propagates. The finally block does not run for that failure, because the binding happens before the try starts. Probably nothing leaks, since the cursor has not been opened, but the pooled query is not released on that path either. With IS and the null-aware binding, slot 2 holds SQL NULL, "params IS NULL" is true for row 7, and the method returns EventRecord(7, …, "open", null, …).

A second case shows what stays the same. findByEventIdAndParams("open", "") against the same table returns null today: params = '' is not true for a NULL params. Under IS it is also false, since a NULL column against a non-null argument is false, so the result is still null. A pair of non-null strings that matches a row with the same non-null values returns that row in both versions. When str and str2 are both non-null, the binding goes through bindString exactly as before.

Some edge cases need a check. If both arguments are null, the query becomes "eventid IS NULL AND params IS NULL". It returns the first such row, or null on an empty table, and it no longer throws. An empty string is not null. It still binds with bindString and does not match NULL columns, and I want to keep that distinction. Type affinity is the same for IS and =, so text comparison of the bound string against the stored text does not change.

The first-row rule deserves a comment update. The lookup still takes only moveToFirst and ignores any further matches. Rows with a NULL key were unreachable until now, so it is more likely that several such rows share a pair. I will extend the existing comment to say that this applies to null-keyed pairs too, so nobody assumes uniqueness. I am not adding an ORDER BY. That would change which row comes back for existing non-null duplicates, and the task does not ask for that.

On performance: SQLite has been able to use an index for IS comparisons for a long time, so if the events table has an index on these columns, it probably still applies on the devices this app targets. If there is no index, both forms scan anyway. That needs checking only if someone later adds an index and depends on it.

Nothing else in the class depends on this. getAll has no parameters. insert, update and delete go through their adapters and do not compare eventid or params, and the database class only constructs the DAO. The class header describes what the DAO does, so I will add a sentence saying the keyed lookup compares nullable columns with IS, so that a null argument matches a NULL column. The comment above the bindings, which says which argument goes to which placeholder, also needs to say why IS is used.

A test should pin down four things. Inserting a record with params null and then calling findByEventIdAndParams with the same eventid and null returns that record instead of throwing. Calling it with (null, null) on an empty table returns null without an exception. A fully non-null pair finds its row exactly as before. A row with NULL params is not returned for an empty-string params argument. One more case: a row with NULL eventid and a non-null params is found only when the first argument is null.

For callers, the only noticeable difference is that a null argument now produces a record or null where it used to produce an exception. Every call with two non-null strings gets the same result as today.

@@ -3,7 +3,8 @@
  * name. Writes run inside a database transaction that commits only if the adapter call returns
  * without throwing. The three adapters made in the constructor share one RoomDatabase and each
  * holds its own prepared SQL. Every method first asserts it is not inside a suspending
- * transaction, so these blocking calls must be made outside one.
+ * transaction, so these blocking calls must be made outside one. The keyed lookup compares the
+ * nullable eventid and params columns with IS, so a null argument matches a column holding NULL.
  */
 package data.event;
 
@@ -71,10 +72,11 @@
     @Override
     public final EventRecord findByEventIdAndParams(String str, String str2) {
         // The arguments bind in order to the two placeholders: eventid matches str and params
-        // matches str2.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE eventid=? AND params=?", 2);
-        acquire.bindString(1, str);
-        acquire.bindString(2, str2);
+        // matches str2. IS is used instead of = so that a null argument, bound as SQL NULL, finds
+        // a row whose column is NULL; for two non-null values IS behaves exactly like =.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE eventid IS ? AND params IS ?", 2);
+        bindNullableString(acquire, 1, str);
+        bindNullableString(acquire, 2, str2);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
@@ -85,8 +87,9 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "params");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "version");
             EventRecord eventRecord = null;
-            // Only the first matching row is used. If several rows share the pair, the rest are
-            // ignored, and with no match the method returns null.
+            // Only the first matching row is used. If several rows share the pair, including a
+            // pair where eventid or params is NULL, the rest are ignored, and with no match the
+            // method returns null.
             if (query.moveToFirst()) {
                 eventRecord = new EventRecord(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow3)), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6)));
             }
@@ -144,4 +147,16 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Binds value to the placeholder at index, or SQL NULL when value is null. Paired with IS in
+     * the query, a null value matches rows whose column is NULL instead of failing to bind.
+     */
+    private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
 }
